Stepping quickly through days on the day view does far more work than the user can see. Every tap queues a complete load, and all of them run and repaint one after another, so the chart trails behind the date label while it passes through days the user has already left. The rows of each day are also converted for the chart and logged on the main thread. Only the most recently requested day should be drawn, superseded days should cost as little as possible (their row log lines may go missing), and per-row chart preparation should not hold up the UI.

handleQuery sets the date label at once and then fires a fresh QueryTask with the day's midnight. Nothing keeps a reference to that task, so a later call cannot affect an earlier one. AsyncTask.execute uses a serial executor by default, which means the tasks do not race: they line up. The last day tapped is therefore always the last to appear, and it waits for every day before it.

The second cost sits in onPostExecute. doInBackground only runs the query; the loop that builds a LineChartBean per row, and writes bean.toString() to the log per row, runs on the main thread. String building and logging for each reading is the expensive part of that loop, and it happens again for every queued day, including days already left behind.

Take a user on 03-10 who taps minus five times while the load for 03-09 is still running. Today five queries run, for 03-09 down to 03-05, and setData is called five times while the label already says 03-05. With a thousand rows a day, the main thread builds five thousand points and writes five thousand log lines. If handleQuery cancels the previous task first, 03-08, 03-07 and 03-06 never begin, 03-09 finishes its query but is not delivered, and 03-05 is loaded and drawn. That is two queries, one setData call and no per-row conversion or logging on the main thread.

So I keep the latest task in a field and cancel it before starting the next. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and risks an exception from below. A task that has not started is then skipped entirely, and one that has started ends in onCancelled, which this class does not override, instead of onPostExecute. That also covers a result already posted to the main thread but not yet handled. Switching to a parallel executor would be the wrong cure: it would do all the same work and let an older day paint over a newer one.

For the row work, I move the loop into doInBackground and let the task hold the chart points itself. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no lock is needed. The alternative is a wrapper type carrying both rows and points as the result, but updateUI takes the rows, and keeping the result type as it is leaves that call alone. The loop checks isCancelled on each row, so a superseded task stops converting soon after its query returns. The partial list this leaves is harmless, since a cancelled task never reaches setData.

The empty cases must hold. A day without rows still has to clear the chart, so points starts as an empty list and setData is called unconditionally; a null result skips the loop and gives the same empty list. Cancelling a task that has already finished has no effect on what is drawn, so an ordinary single tap behaves as before. The field does keep the last task, and with it one day's points, alive until the next query, which seems an acceptable price.

A MIANYI_FINISHED event goes through handleQuery too, so a refresh arriving during a load replaces that load. This is right, because the newer query reads the selected day again and can only see data at least as fresh. Building LineChartBean off the main thread should be safe, as it appears to be a plain holder of a value and a time, but that deserves a quick check. The comments saying that each task repaints, and that onPostExecute hands over the rows alone, become false and need rewording.

A test should call for several days in quick succession and pin down that setData receives only the last day's points, in the order the query returned them. It should also cover an empty day after a full one, expecting an empty list, and a single request with nothing superseding it, expecting one point per row.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of stored readings from the local LitePal database as a line chart, with max,
  * average and min percentages. The selected day is held in now. Opening the view, tapping minus or
- * plus, and a MIANYI_FINISHED event on the EventBus all call handleQuery, which labels the date
- * and starts a QueryTask. That task loads the day's MianyiBean rows off the main thread, then
- * onPostExecute passes them to the chart and to updateUI on the main thread. EventBus registration
+ * plus, and a MIANYI_FINISHED event on the EventBus all call handleQuery, which labels the date,
+ * cancels the previous query and starts a QueryTask. That task loads the day's MianyiBean rows and
+ * turns them into chart points off the main thread, then onPostExecute passes the points to the
+ * chart and the rows to updateUI on the main thread. EventBus registration
  * happens in onCreate, again in onStart if it is missing, and is dropped in onStop, so refresh
  * events arrive only while the fragment is started.
  */
@@ -48,6 +49,11 @@
      * milliseconds. It has no lower or upper bound, so the buttons can reach any day.
      */
     private var now: LocalDate = LocalDate.now()
+    /**
+     * The most recently started query. It is only touched on the main thread, and the next query
+     * cancels it so that a day the user has already left is not loaded or drawn needlessly.
+     */
+    private var queryTask: QueryTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +91,8 @@
         // straight away.
         handleQuery()
 
-        // Each tap shifts the day by one and queries again. Rapid taps start several tasks, and
-        // each one repaints the views when it finishes.
+        // Each tap shifts the day by one and queries again. On rapid taps each query cancels the
+        // one before it, so only the last day repaints the views.
         minus?.setOnClickListener {
             now = now.minusDays(1)
             handleQuery()
@@ -103,7 +109,11 @@
         }
         // The window starts at midnight and runs to the last millisecond of the day. For midnight
         // S it spans S to S+86,399,999, so it covers exactly the selected day.
-        QueryTask().execute(now.toDateTimeAtStartOfDay().millis)
+        // Tasks run one after another, so a superseded one that is still waiting is skipped
+        // entirely. One that is already running finishes its database read without an interrupt,
+        // but its result is dropped.
+        queryTask?.cancel(false)
+        queryTask = QueryTask().also { it.execute(now.toDateTimeAtStartOfDay().millis) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,32 +150,35 @@
     }
 
     private inner class QueryTask : AsyncTask<Long, Void, List<MianyiBean>?>() {
+        // Filled in doInBackground and read in onPostExecute; AsyncTask makes such writes visible.
+        private val points: MutableList<LineChartBean> = ArrayList()
+
         override fun doInBackground(vararg params: Long?): List<MianyiBean>? {
             // BETWEEN includes both bounds, so the upper bound stops one millisecond short of the
             // next midnight. Both bounds are passed as strings for the placeholders.
-            return LitePal.where(
+            val mianyiBeans: List<MianyiBean>? = LitePal.where(
                 "timeInMillis between ? and ?", params[0].toString(),
                 (params[0]?.plus(86400000 - 1)).toString()
             )
                 .find(MianyiBean::class.java)
-        }
-
-        override fun onPostExecute(mianyiBeans: List<MianyiBean>?) {
-            super.onPostExecute(mianyiBeans)
-
-            val list: MutableList<LineChartBean> = ArrayList()
-            // A null or empty result still reaches setData as an empty list, so the chart replaces
-            // whatever day it showed before.
-            if (mianyiBeans != null && mianyiBeans.isNotEmpty()) {
+
+            if (mianyiBeans != null) {
                 for (bean in mianyiBeans) {
-                    val data = bean.data
-                    val timeInMillis = bean.timeInMillis
-                    list.add(LineChartBean(data, timeInMillis))
+                    // A cancelled task never reaches onPostExecute, so a partial list is harmless.
+                    if (isCancelled) break
+                    points.add(LineChartBean(bean.data, bean.timeInMillis))
                     Log.i(TAG, bean.toString())
                 }
             }
-
-            lineChart?.setData(list)
+            return mianyiBeans
+        }
+
+        override fun onPostExecute(mianyiBeans: List<MianyiBean>?) {
+            super.onPostExecute(mianyiBeans)
+
+            // A null or empty result still reaches setData as an empty list, so the chart replaces
+            // whatever day it showed before.
+            lineChart?.setData(points)
             updateUI(mianyiBeans)
         }
 
